The ticket helper wrapper can only wrap one delegate class. An installation that moves to a new ticket format has no way to keep accepting tickets from the old helper while the new one issues tickets. Any comma-separated value in the session.helper.class property just fails at startup.

The property should accept several class names. The first one stays the helper that issues tickets. Tickets recognised by any configured helper should be accepted, validated and resolved by the helper that recognises them. A single class name must behave exactly as it does today.

Today the constructor reads one value from UamsSystem.getProperty under PN_DELEGATE_HELPER, falling back to DEFAULT_DELEGATE_HELPER. It passes that whole string to Class.forName and casts the new instance to UamsTicketHelper. Every ticket call then goes to that single delegateHelper. Nothing is wrong with the forwarding, but the design has one gap. When the ticket format changes, old tickets that sessions still carry can only be read by the old helper. The wrapper cannot consult both. Take a value such as "a.Primary, b.Legacy". Class.forName is given the string as it is, fails, and the constructor throws UamsOperationException with "Failed to get delegated helper a.Primary, b.Legacy : " plus the nested message. So the only choice is to pick one helper and reject the other's tickets.

I want the property to take a comma-separated list. Each entry is trimmed, and empty entries are skipped, so a trailing comma or doubled comma is harmless. Each class is instantiated by reflection exactly as now, in the same try/catch. A failing entry still produces "Failed to get delegated helper " + that class name + " : " and the nested message. If no usable name is left after splitting, the constructor throws the same "Delegated helper is not defined" message that a null property gives today. The instances go into a new protected array. The existing protected field delegateHelper is kept and set to the first entry. TicketSwitchingTicketHelper extends this class and calls super.isTicket and super.getPrincipalName, and it may well touch delegateHelper directly. That field therefore has to keep meaning "the primary helper".

I also considered a second property naming only the legacy helpers. That would leave the existing key alone, but it splits one concept over two settings and raises an ordering question between them. One list with a clear rule, that the first entry is primary, is simpler to document. It also keeps every existing configuration valid. A plain class name contains no comma, so it splits into exactly one entry.

Routing is the core of the change. isTicket returns true if any configured helper recognises the ticket. With one helper, this is exactly the old single call. isValid, getPrincipalName and unwrap go through a small protected lookup. It returns the first helper whose isTicket accepts the ticket. If none accepts it, the lookup falls back to delegateHelper, so an unrecognised ticket reaches the same helper as today and fails or succeeds the way it does now. When only one helper is configured, the lookup returns delegateHelper at once without probing. That way a single-class setup does not gain an extra isTicket call before every validation. It matters because some delegates may do real work in isTicket.

wrap deliberately stays on delegateHelper. New tickets must always come from the primary format. Letting a legacy helper issue tickets would defeat the point of migrating. Its method body is unchanged.

The lookup can throw whatever the delegates' isTicket throws, namely UamsSecurityException and UamsOperationException. getPrincipalName and unwrap already declare UamsException, so those exceptions pass through. In isValid the lookup sits inside the existing try block. An exception from probing is therefore caught and turned into false, in line with the rule that any exception there means false. The session lookup still runs only after the chosen helper accepts the ticket. It is still keyed by the ticket string, and a null session or a failing verify still yields false. I have to reword the comment there, because it speaks of "the delegate" and there may now be several.

As an example, take the property "a.Primary, b.Legacy" and a ticket T that only b.Legacy recognises. Today the constructor throws before any ticket is seen. Under the new lines both classes load and delegateHelper is the a.Primary instance. isTicket(ctx, T) returns true because b.Legacy recognises T. isValid(ctx, T) asks b.Legacy to validate and then verifies the session named T. getPrincipalName(ctx, T) returns b.Legacy's answer. A wrap call still produces an a.Primary ticket. For the default configuration, where the property is unset and the built-in class name is used, the list has one entry. Every call goes straight to delegateHelper as before, with no additional calls.

The order of evaluation needs care. If two helpers both claim the same ticket, the earlier entry in the list wins. Since the primary is first, it always takes precedence. That is the behaviour I want, and it is worth a sentence in the header comment. Whitespace around names is now tolerated. A value like " a.Primary" used to fail in Class.forName and now loads. That only relaxes the rule and breaks nothing that worked before.

Besides the constructor and the routed methods, a few things need to change. I need imports for java.util.List and ArrayList to collect the instances. The javadoc on PN_DELEGATE_HELPER should describe a list of classes. The file header, which says that all five calls are forwarded to one instance, is no longer true and must be rewritten.

Tests should cover four points. A single class name behaves exactly as before, including no extra isTicket probing in isValid. A two-entry list accepts and validates tickets from either helper and resolves names through the one that recognised the ticket. wrap always uses the first entry. A list made only of commas and spaces raises "Delegated helper is not defined", while a list with one bad class name fails with that name in the message.

@@ -1,7 +1,10 @@
 /*
- * Wraps the ticket helper class named by the session.helper.class property, with a built-in class
- * name as default, and forwards all five ticket calls to it. The instance is created by reflection
- * when this helper is constructed. isValid also needs the session control service to find a live
+ * Wraps the ticket helper classes named by the session.helper.class property, a comma-separated
+ * list with a built-in class name as default. The first class is the primary helper: wrap always
+ * uses it. isTicket accepts a ticket any helper recognises, and isValid, getPrincipalName and unwrap
+ * go to the first helper that recognises the ticket, or to the primary one if none does. The
+ * instances are created by reflection when this helper is constructed. isValid also needs the
+ * session control service to find a live
  * session for the ticket; any exception there means false.
  */
 package mellano.uamsimpl.server.authentication.session.base;
@@ -14,15 +17,19 @@
 import mellano.uams.sessionctrl.UamsSessionCtrl;
 import mellano.uams.sessionctrl.UamsSessionCtrlService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketHelper implements UamsTicketHelper {
 
 	/**
-	 * property name for configuring the class to wrap
+	 * property name for configuring the classes to wrap, separated by commas; the first is primary
 	 */
 	public static final String PN_DELEGATE_HELPER = "session.helper.class";
 	protected static String DEFAULT_DELEGATE_HELPER = "mellano.uamsimpl.server.authentication.cred.CredTicketHelperImpl";
 
 	protected UamsTicketHelper delegateHelper = null;
+	protected UamsTicketHelper[] delegateHelpers = null;
 	protected UamsSessionCtrlService sessionService = null;
 	protected Object m_secret = null;
 
@@ -30,27 +37,49 @@
 
 		sessionService = UamsSessionCtrl.getSessionCtrlService();
 
-		String className = UamsSystem.getProperty(PN_DELEGATE_HELPER, DEFAULT_DELEGATE_HELPER);
+		String classNames = UamsSystem.getProperty(PN_DELEGATE_HELPER, DEFAULT_DELEGATE_HELPER);
 
-		if (className == null) {
+		if (classNames == null) {
 			String msg = "Delegated helper is not defined";
 			System.out.println(msg);
 			throw new UamsOperationException(msg);
 		}
 
-		try {
-			// The class needs an accessible no-argument constructor, and any reflection or cast
-			// failure is rethrown as UamsOperationException.
-			delegateHelper = (UamsTicketHelper) Class.forName(className).newInstance();
-		} catch (Exception e) {
-			String msg = UamsException.getNestedMessage("Failed to get delegated helper " + className + " : ", e);
+		List<UamsTicketHelper> helpers = new ArrayList<UamsTicketHelper>();
+		String[] names = classNames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String className = names[i].trim();
+			if (className.length() == 0) {
+				continue;
+			}
+			try {
+				// Each class needs an accessible no-argument constructor, and any reflection or
+				// cast failure is rethrown as UamsOperationException.
+				helpers.add((UamsTicketHelper) Class.forName(className).newInstance());
+			} catch (Exception e) {
+				String msg = UamsException.getNestedMessage("Failed to get delegated helper " + className + " : ", e);
+				System.out.println(msg);
+				throw new UamsOperationException(msg);
+			}
+		}
+
+		if (helpers.isEmpty()) {
+			String msg = "Delegated helper is not defined";
 			System.out.println(msg);
 			throw new UamsOperationException(msg);
 		}
+
+		delegateHelpers = helpers.toArray(new UamsTicketHelper[helpers.size()]);
+		delegateHelper = delegateHelpers[0];
 	}
 
 	public boolean isTicket(Object ctx, String ticket) throws UamsSecurityException, UamsOperationException {
-		return delegateHelper.isTicket(ctx, ticket);
+		for (int i = 0; i < delegateHelpers.length; i++) {
+			if (delegateHelpers[i].isTicket(ctx, ticket)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isValid(Object ctx, String ticket) throws UamsSecurityException, UamsOperationException {
@@ -58,10 +87,10 @@
 		int status = 0;
 
 		try {
-			// The session lookup runs only after the delegate accepts the ticket; the session is
-			// looked up under the ticket string, which AuthenticationService returns as the
-			// session name.
-			if (!delegateHelper.isValid(ctx, ticket)) {
+			// The session lookup runs only after the helper responsible for the ticket accepts it;
+			// the session is looked up under the ticket string, which AuthenticationService
+			// returns as the session name.
+			if (!findHelper(ctx, ticket).isValid(ctx, ticket)) {
 				return false;
 			} else {
 				// A null session throws NullPointerException, which is caught and returned as
@@ -76,7 +105,7 @@
 
 	public String getPrincipalName(Object ctx, String ticket) throws UamsException {
 
-		return delegateHelper.getPrincipalName(ctx, ticket);
+		return findHelper(ctx, ticket).getPrincipalName(ctx, ticket);
 
 	}
 
@@ -85,7 +114,23 @@
 	}
 
 	public byte[] unwrap(Object ctx, String ticket) throws UamsException {
-		return delegateHelper.unwrap(ctx, ticket);
+		return findHelper(ctx, ticket).unwrap(ctx, ticket);
+	}
+
+	/**
+	 * Returns the first delegate that recognises the ticket, or the primary delegate when only one
+	 * is configured or none of them recognises it.
+	 */
+	protected UamsTicketHelper findHelper(Object ctx, String ticket) throws UamsSecurityException, UamsOperationException {
+		if (delegateHelpers.length == 1) {
+			return delegateHelper;
+		}
+		for (int i = 0; i < delegateHelpers.length; i++) {
+			if (delegateHelpers[i].isTicket(ctx, ticket)) {
+				return delegateHelpers[i];
+			}
+		}
+		return delegateHelper;
 	}
 
 }// end-of-file
